While a recomposition preview plays, nothing in the fragment's resume or pause handling stops the display from timing out, so the screen can dim or lock while someone is just watching. Keep the screen awake while the preview is in the foreground, and restore normal timeout once it is paused.

Resuming the fragment starts playback one of two ways: the shared-player path calls `resumeSharedPlayback`, and otherwise the peer's own player, if there is one, gets `PlayerActions.PLAY`. Neither branch says anything about the display here. Watching a preview involves no touches, so the system's idle timer keeps running and the screen may go dark mid-clip. Pausing has only the shared-player branch and no display handling either. The layout or the shared player might already hold the screen on, which still has to be checked, but I would rather have the resumed state decide it explicitly.

The platform's `View.setKeepScreenOn` fits best. It needs no permission, and it only has effect while the view is visible in a window, so it cannot outlive the preview the way a wake lock could. Setting a window flag on the activity would also work, but other screens in the same activity might use that flag, and clearing it on pause could undo their choice. I put the call after the player branch, so it covers both kinds of playback, and I use the surface view because that is where the video is drawn.

Clearing on pause matters for the case where the fragment is paused but still visible, for example behind another window. The peer's own player is not paused there, so its preview may carry on, but the user has moved to something else and the normal timeout should apply again. The clearing therefore sits outside the `usesSharedPlayer` check. `getSurfaceView` can probably return null when there is no view, so both places guard for it and leave playback handling as it is.

With `usesSharedPlayer` true and a surface view present, resuming today only calls `resumeSharedPlayback`; afterwards it makes the same call and then `getKeepScreenOn()` on the surface is true. With `usesSharedPlayer` false, pausing today does nothing beyond the superclass call and fetching the peer; afterwards the surface reports false. A test should pin down both player modes across resume, pause and a second resume, plus a null surface view that completes without an exception. The back-press callback that looks for this fragment by type is unaffected, since no signature changes.

@@ -318,6 +318,13 @@
 			} else {
 				Optional.ofNullable(peer.player).ifPresent(PlayerActions.PLAY);
 			}
+
+			// Watching the preview involves no touches, so the surface holds the screen on for both
+			// kinds of player until onPause lets it time out again.
+			GLSurfaceView surfaceView = peer.getSurfaceView();
+			if (surfaceView != null) {
+				surfaceView.setKeepScreenOn(true);
+			}
 		} catch (final Throwable t) {
 			try {
 				TraceUtil.end();
@@ -339,6 +346,13 @@
 			// onPause.
 			if (peer.usesSharedPlayer) {
 				peer.pauseSharedPlayback();
+			}
+
+			// Cleared for both kinds of player, since a paused fragment can stay visible behind
+			// another window and would otherwise keep the screen on.
+			GLSurfaceView surfaceView = peer.getSurfaceView();
+			if (surfaceView != null) {
+				surfaceView.setKeepScreenOn(false);
 			}
 		} catch (final Throwable t2) {
 			try {
